The slide helpers read the view's width at the moment they are called, and the rotation reads width and height for its pivot the same way. A view that has not been laid out yet, which is common right after it is made visible, has a width of 0. Such a view then does not slide at all, and it rotates around its top-left corner instead of its centre.

These animations should measure the view when they actually start. Callers also need slides towards, and in from, any of the four edges, with their own animation listener, instead of only the one right-hand pair.

Today hideSlideToRight builds a TranslateAnimation from 0 to view.getWidth() on the x axis, and showSlideToLeft builds the mirror, from view.getWidth() back to 0. Both use the four-float constructor, which takes absolute pixel values. The width is read once, inside the helper, before startAnimation is even called. The javadoc on hideSlideToRight admits this: a view that has not been laid out yet has width 0 and does not move. That is the situation in which a slide is most often wanted. A view that was GONE and is being shown has no size yet, and a view created in the same frame has none either.

startRotateAnimation has the same weakness in another form. It passes view.getWidth() / 2 and view.getHeight() / 2 as absolute pivot coordinates. For an unmeasured view both are 0, so the rotation turns around the top-left corner instead of the centre. Integer division also drops the half pixel for odd sizes, which the existing comment points out with the 101 → 50 example.

The root cause is the same in all three places. The code measures the view itself, at call time, instead of letting the animation measure it when it is initialised. The animation framework already supports this. Both TranslateAnimation and RotateAnimation accept a value type per coordinate, and with Animation.RELATIVE_TO_SELF the value is a fraction of the view's own size. It is resolved in initialize(), which runs when the animation starts on the view's first draw after startAnimation. By then layout has happened, so the real size is used.

I considered the alternative the code seems to invite: keep absolute pixels and defer the start until the view has a size, through a layout listener or a post. That would make the helpers asynchronous, and the returned Animation would not yet be started when the caller gets it. It would also need bookkeeping to unregister listeners. Relative-to-self values avoid all of that. The helper still starts the animation immediately and returns it as before, and only the distance is resolved later. So I use Animation.RELATIVE_TO_SELF everywhere the size matters.

With the distances expressed as fractions, the direction is just a pair of numbers. Right is (1, 0), left is (-1, 0), top is (0, -1) and bottom is (0, 1), each in multiples of the view's width and height. That makes the second gap cheap to close. Only one slide direction exists today, out to the right and back in from the right. Sliding a panel down out of sight or in from the left needs new code each time. I introduce a small public enum of the four edges, each holding its x and y fractions. I also add two public helpers: one slides the view from rest until it lies fully past an edge, and the other brings it from past an edge back to rest. Both build their animation the same way, so a private builder takes the context, the edge and whether the slide hides or shows. It picks from and to values, constructs the relative TranslateAnimation and sets the duration.

For the new helpers I take a plain Animation.AnimationListener, not a FinishedCallback. The existing pair wraps the callback in SlideRightEndListener and SlideLeftEndListener, whose behaviour lives elsewhere and is probably tied to their direction. Reusing them for arbitrary edges would attach a "right" or "left" meaning where it does not belong. A standard listener lets the caller hide the view, chain the next step or do nothing. Passing null is fine, because setAnimationListener accepts null and the animation simply runs without one. The new helpers return the started animation, like hideSlideToRight and showSlideToLeft do.

hideSlideToRight and showSlideToLeft keep their names, parameters, return values and listeners. Internally they become calls to the shared builder with the right edge, hiding and showing respectively. Their javadoc and inline comment need mending: the old text says the width is read when the method is called and that an unmeasured view does not move. That becomes false, so the comments must say the width is taken when the animation starts.

The duration lookup appears three times today. It sits in hideSlideToRight with a local delayTime, inline in showSlideToLeft, and again in startRotateAnimation. The comment in hideSlideToRight notes that the same resource sets the other two durations. Since the builder and the rotation both need it, I pull it into one private method returning a long. That comment then moves to that method and now covers every slide and the rotation. The resource name and value are unchanged, so durations stay exactly what they are.

For the rotation I switch to the RotateAnimation constructor that takes pivot types. Both pivots use Animation.RELATIVE_TO_SELF with 0.5F. Everything else stays as it is: fillAfter, the RESTART repeat mode, the linear interpolator and RotateEndListener. The comment about integer division becomes false, because the pivot is now half the size as a float. It must say that a width of 101 gives a pivot x of 50.5, taken at start.

Two examples. A view that is 300 pixels wide once laid out, but still 0 wide when hideSlideToRight is called: today the translate runs from 0 to 0 pixels, so nothing visibly happens before the listener fires. With the change it runs from 0 to 1.0 × 300 = 300 pixels. Second, startRotateAnimation with maxDegree 90 on a view that will be 101 × 40. If it is called before layout, the pivot today is (0, 0), the top-left corner. If called after layout, it is (50, 20). With the change it is (50.5, 20) in both cases.

For the new helpers, hiding a 200 × 80 view towards LEFT translates x from 0 to -200 and y stays at 0. Showing it from BOTTOM translates y from 80 to 0 and x stays at 0. The hide and show directions only swap the from and to values, so the two are exact mirrors, just as hideSlideToRight and showSlideToLeft are.

There are a few edge cases. The size is read once, at initialisation, so a view that changes size mid-slide keeps its starting distance; the old code behaved the same, only earlier. A null edge throws a NullPointerException from the builder, which is the honest outcome for a required argument. The slides still set no fillAfter, so a hidden view snaps back to rest when the animation ends unless its listener hides it, as before. moveViewToDown, moveViewToTop and the resource-loaded helpers are untouched. Callers of those, such as the notification layout that moves its bottom layout up and down, see no difference.

The header comment of the class also describes the slide and rotate helpers. It currently says they all attach listeners calling finish on a FinishedCallback, which will no longer hold for the new edge slides. I rewrite that sentence to say that the distances and pivots are fractions measured at start. It should name the three FinishedCallback helpers separately from the two edge helpers that take an Animation.AnimationListener.

A test should pin down that the translate built for each edge, after initialize with a given width and height, yields the expected start and end offsets for both hide and show. It should also check that hideSlideToRight on a view whose width is 0 at call time still moves the laid-out width. For the rotation, it should check that after initialize with 101 × 40 the transformation at the end is a 90-degree turn about (50.5, 20). It should also assert that the duration of every built animation equals the anim_time_delay resource.

@@ -1,8 +1,12 @@
 /*
  * Static helpers that start animations on views. Most load an animation resource and start it on
  * the given view right away. The slide and rotate helpers instead build translate or rotate
- * animations in code, take their duration from the anim_time_delay integer resource, and attach
- * listeners that call finish on an optional FinishedCallback when they end. moveViewToDown and
+ * animations in code and take their duration from the anim_time_delay integer resource. Their
+ * distances and pivots are fractions of the view's own size, so the size is measured when the
+ * animation starts rather than when the helper is called. hideSlideToRight, showSlideToLeft and
+ * startRotateAnimation attach listeners that call finish on an optional FinishedCallback when
+ * they end; hideSlideTo and showSlideFrom slide towards or in from any edge and pass their events
+ * to an optional Animation.AnimationListener. moveViewToDown and
  * moveViewToTop attach listeners that set the view GONE or VISIBLE once the animation ends and
  * then pass the end event on to an optional OnAnimationEnd.
  */
@@ -26,6 +30,26 @@
 import unnamed.R;
 
 public class GeneralAnimationUtils {
+    /**
+     * The edge of a view that hideSlideTo moves it towards and showSlideFrom brings it in from.
+     * Each edge holds the offset, in multiples of the view's own width and height, at which the
+     * view lies fully past that edge.
+     */
+    public enum SlideEdge {
+        LEFT(-1.0F, 0.0F),
+        RIGHT(1.0F, 0.0F),
+        TOP(0.0F, -1.0F),
+        BOTTOM(0.0F, 1.0F);
+
+        private final float xFraction;
+        private final float yFraction;
+
+        SlideEdge(float xFraction, float yFraction) {
+            this.xFraction = xFraction;
+            this.yFraction = yFraction;
+        }
+    }
+
     public static void animRemoveAddress(Context context, View v) {
         Animation an = AnimationUtils.loadAnimation(context,
                 R.anim.view_bottom_to_top);
@@ -39,16 +63,27 @@
     }
 
     /**
-     * Moves the view right by its own width from where it rests. The width is read when the method
-     * is called, so a view that has not been laid out yet (width 0) does not move. The started
-     * animation is returned.
+     * Moves the view from where it rests until it lies fully past the given edge: one view-width
+     * for LEFT or RIGHT, one view-height for TOP or BOTTOM. The size is taken when the animation
+     * starts, so a view that is laid out only after this call still travels its full size. The
+     * listener, which may be null, receives the animation's events. The started animation is
+     * returned.
+     */
+    public static Animation hideSlideTo(Context context, View view, SlideEdge edge,
+                                        Animation.AnimationListener listener) {
+        TranslateAnimation ani = buildSlideAnimation(context, edge, true);
+        ani.setAnimationListener(listener);
+        view.startAnimation(ani);
+        return ani;
+    }
+
+    /**
+     * Moves the view right by its own width from where it rests. The width is taken when the
+     * animation starts, not when the method is called, so a view that has not been laid out yet
+     * still moves by its full width once it is drawn. The started animation is returned.
      */
     public static Animation hideSlideToRight(Context context, View view, FinishedCallback callback) {
-        TranslateAnimation ani = new TranslateAnimation(0.0F, view.getWidth(), 0.0F, 0.0F);
-        // The same integer resource sets the duration of showSlideToLeft and startRotateAnimation
-        // too.
-        int delayTime = context.getResources().getInteger(R.integer.anim_time_delay);
-        ani.setDuration((long) delayTime);
+        TranslateAnimation ani = buildSlideAnimation(context, SlideEdge.RIGHT, true);
         ani.setAnimationListener(new SlideRightEndListener(callback));
         view.startAnimation(ani);
         return ani;
@@ -97,11 +132,24 @@
         tv.setAnimation(an);
     }
 
+    /**
+     * Brings the view in from fully past the given edge back to where it rests. This mirrors
+     * hideSlideTo: the distance is one view-width for LEFT or RIGHT and one view-height for TOP or
+     * BOTTOM, taken when the animation starts. The listener, which may be null, receives the
+     * animation's events. The started animation is returned.
+     */
+    public static Animation showSlideFrom(Context context, View view, SlideEdge edge,
+                                          Animation.AnimationListener listener) {
+        TranslateAnimation ani = buildSlideAnimation(context, edge, false);
+        ani.setAnimationListener(listener);
+        view.startAnimation(ani);
+        return ani;
+    }
+
     public static Animation showSlideToLeft(Context context, View view, FinishedCallback callback) {
         // This mirrors hideSlideToRight: the view starts one view-width to the right and ends at
-        // its resting position.
-        TranslateAnimation ani = new TranslateAnimation(view.getWidth(), 0.0F, 0.0F, 0.0F);
-        ani.setDuration((long) context.getResources().getInteger(R.integer.anim_time_delay));
+        // its resting position. The width is taken when the animation starts.
+        TranslateAnimation ani = buildSlideAnimation(context, SlideEdge.RIGHT, false);
         ani.setAnimationListener(new SlideLeftEndListener(callback));
         view.startAnimation(ani);
         return ani;
@@ -126,11 +174,11 @@
     }
 
     public static void startRotateAnimation(Context context, View view, int maxDegree, FinishedCallback callback) {
-        // The rotation runs from 0 to maxDegree around the view's centre. Integer division rounds
-        // the pivot down, so a width of 101 gives a pivot x of 50.
-        RotateAnimation animation = new RotateAnimation(0.0F, (float) maxDegree, (float) (view.getWidth() / 2), (float) (view.getHeight() / 2));
-        int delayTime = context.getResources().getInteger(R.integer.anim_time_delay);
-        animation.setDuration((long) delayTime);
+        // The rotation runs from 0 to maxDegree around the view's centre. The pivot is half the
+        // view's size, taken when the animation starts, so a width of 101 gives a pivot x of 50.5.
+        RotateAnimation animation = new RotateAnimation(0.0F, (float) maxDegree,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        animation.setDuration(animTimeDelay(context));
         // fillAfter keeps the view turned to maxDegree after the animation ends, instead of
         // snapping back to 0.
         animation.setFillAfter(true);
@@ -158,4 +206,27 @@
             imvEfectInAction.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the translate animation shared by the slide helpers. A hiding slide runs from the
+     * resting position to the edge's offset and a showing slide runs back from it. The offsets are
+     * relative to the view's own size, which the animation reads when it starts.
+     */
+    private static TranslateAnimation buildSlideAnimation(Context context, SlideEdge edge,
+                                                          boolean hide) {
+        float fromX = hide ? 0.0F : edge.xFraction;
+        float toX = hide ? edge.xFraction : 0.0F;
+        float fromY = hide ? 0.0F : edge.yFraction;
+        float toY = hide ? edge.yFraction : 0.0F;
+        TranslateAnimation ani = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        ani.setDuration(animTimeDelay(context));
+        return ani;
+    }
+
+    // The anim_time_delay integer resource sets the duration of every slide and of the rotation.
+    private static long animTimeDelay(Context context) {
+        return (long) context.getResources().getInteger(R.integer.anim_time_delay);
+    }
 }
